Taking part of a ReadOnlyStringList with subList gives back a plain list of strings. The slice no longer counts as an ItemCollection, so anyone who needs an Item or the underlying items for it must keep the parent view and work out positions by hand.

A slice should itself be a read-only item collection, typed as ReadOnlyStringList, with getItemAt and getItems relative to the slice. Slices of slices should work too. Contents, fixed size, and exception types for bad reads stay as now. Writes by index are refused as unsupported, whatever the index. Unsliced views must behave exactly as today.

ReadOnlyStringList is both an AbstractList of strings and an ItemCollection, and its reads go straight to the delegate: get, size, getItemAt and getItems each return what the delegate returns. The class takes subList from AbstractList, though, and AbstractList knows nothing about items. What comes back supports get and size well enough, but it has lost half of what the view is for.

The cause is only that the general-purpose slice is built on the List contract. It forwards string reads to the parent with an offset, and that offset is private to it. Someone holding the slice cannot ask for an Item at all, and someone holding the parent has to remember where the slice starts and add it to every index. That arithmetic belongs inside the view, which is the one place that can check it against the bounds.

I let the class itself describe a range. Two private fields say where the view starts in the delegate and how many elements it has, and a marker value of -1 says the size follows the delegate. The public constructor keeps its signature and passes 0 and that marker, so a view made the usual way is still a whole view. A separate implementation of ItemCollection for slices would mean repeating all the forwarding, and AbstractList already supplies the rest of the list behaviour here.

The marker matters because a range and a whole view differ in more than their start. With five elements in the delegate, a whole view reports 5 and then 6 after one is appended, while a slice from 0 to 5 taken beforehand has to keep reporting 5, as an AbstractList slice does. Storing the current size in the constructor would freeze whole views, which must not happen. An empty slice has length 0, so it cannot be confused with -1.

Take a delegate holding a, b, c, d, e and the slice from 1 to 4. Today it reads b, c, d, and getting the Item for d means calling getItemAt(3) on the parent. With the range, the offset is 1 and the length is 3, so get(0) goes to delegate index 1 and returns b, and getItemAt(2) on the slice goes to delegate index 3. Slicing that again from 1 to 3 gives offset 2 and length 2, which reads c, d.

Nested slices are flattened onto the same delegate rather than wrapped around the first slice. Wrapping would also give right answers, but each level would add another translation to every read. It also keeps the public delegate field simple: it is always the complete collection, even on a slice. That deserves a comment, because someone reading through the field on a slice would otherwise expect only the slice's elements.

Bounds need care, since the delegate can no longer be trusted to reject a bad index. On the slice above, get(3) translates to delegate index 4, which is a perfectly good e. A range therefore checks the index itself before adding the offset and throws IndexOutOfBoundsException. The same check covers getItemAt. For whole views the translation adds 0 and checks nothing, so the delegate still decides which exception a bad index produces.

The list iterator has the same trap at both ends. It starts from delegate.listIterator, and the delegate's cursor would happily run on past the slice or back before it. For a range, hasNext compares the slice-relative next index with the length, hasPrevious checks that it is above 0, and next and previous throw NoSuchElementException beyond those limits. Starting at position 3 of the three-element slice is legal, so that position check allows one more value than get does. There hasNext is false even though the delegate still has e.

nextIndex and previousIndex subtract the offset, so at the start of a slice they give 0 and -1 as the contract requires. The inherited indexOf and lastIndexOf take their results from a list iterator, which makes this more than cosmetic: without the subtraction, searching the slice for c would answer 2 instead of 1. The plain iterator of a range just uses the list iterator from position 0, while a whole view keeps walking the delegate's own iterator.

getItems on a range returns the matching part of the delegate's list. This relies on that list having one entry per string, in the same order. It is probably so, given that getItemAt and get share an index, but it still has to be checked against the ItemCollection implementations. With an ordinary java.util list underneath, the returned part can also fail with ConcurrentModificationException if the list grows or shrinks afterwards, so it is best read promptly. Calling getItems again on the slice gets a fresh part.

For subList itself I keep the order of checks and the messages AbstractList uses: a negative start, then an end beyond the size, then a start after the end, which is an IllegalArgumentException. Narrowing the return type to ReadOnlyStringList is compatible with code that stores the result as a List of strings. Two small differences remain. The message for a bad index on a slice may read differently from the platform's, and set, add or remove at a bad index now reports the operation as unsupported instead of complaining about the index first.

Tests should pin down the five-element example: strings, items and getItems of the slice from 1 to 4, then of a slice of that slice. They should try get and getItemAt at -1 and 3, walk the list iterator to both ends and past them, and check indexOf. An empty slice and a slice over the full size deserve cases of their own, the latter with an element appended to the delegate afterwards, where the whole view grows and the slice does not.

@@ -2,6 +2,8 @@
  * Wraps an ItemCollection and forwards reads to it, so later changes to the delegate show through.
  * Every mutator reachable here throws UnsupportedOperationException: addItem, the iterators' add,
  * set and remove, and the add, set and remove(int) that AbstractList throws by default.
+ * subList returns the same kind of view over a fixed range of positions, with item access relative
+ * to that range.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 /**
@@ -16,15 +19,34 @@
  */
 public class ReadOnlyStringList extends AbstractList<String> implements RandomAccess, ItemCollection{
 
+  // Marks a view whose size follows the delegate instead of being fixed.
+  private static final int WHOLE = -1;
+
+  // Always the complete collection, even when this view covers only a range of it.
   public final ItemCollection delegate;
 
+  // Delegate index of this view's first element; 0 for a whole view.
+  private final int offset;
+
+  // Number of elements in a range, or WHOLE.
+  private final int length;
+
   public ReadOnlyStringList(ItemCollection delegate) {
+    this(delegate, 0, WHOLE);
+  }
+
+  private ReadOnlyStringList(ItemCollection delegate, int offset, int length) {
     this.delegate = delegate;
+    this.offset = offset;
+    this.length = length;
   }
 
   @Override
   public List<?> getItems() {
-    return delegate.getItems();
+    if (length == WHOLE) {
+      return delegate.getItems();
+    }
+    return delegate.getItems().subList(offset, offset + length);
   }
 
   @Override
@@ -41,41 +63,49 @@
 
   @Override
   public String get(int i) {
-    return delegate.get(i);
+    return delegate.get(toDelegateIndex(i, length - 1));
   }
 
   @Override
   public ListIterator<String> listIterator(int i) {
     return new ListIterator<String>() {
-      // The delegate's iterator starts at i, so bounds checking for i is left to the delegate.
-      public ListIterator<String> delegateIterator = delegate.listIterator(i);
+      // A whole view leaves bounds checking for i to the delegate. A range checks i itself and
+      // stops at its own ends, where the delegate's iterator could go on.
+      public ListIterator<String> delegateIterator =
+          delegate.listIterator(toDelegateIndex(i, length));
 
       public void add(String s) {
         throw new UnsupportedOperationException();
       }
 
       public boolean hasNext() {
-        return delegateIterator.hasNext();
+        return length == WHOLE ? delegateIterator.hasNext() : nextIndex() < length;
       }
 
       public String next() {
+        if (length != WHOLE && !hasNext()) {
+          throw new NoSuchElementException();
+        }
         return delegateIterator.next();
       }
 
       public boolean hasPrevious() {
-        return delegateIterator.hasPrevious();
+        return length == WHOLE ? delegateIterator.hasPrevious() : nextIndex() > 0;
       }
 
       public String previous() {
+        if (length != WHOLE && !hasPrevious()) {
+          throw new NoSuchElementException();
+        }
         return delegateIterator.previous();
       }
 
       public int nextIndex() {
-        return delegateIterator.nextIndex();
+        return delegateIterator.nextIndex() - offset;
       }
 
       public int previousIndex() {
-        return delegateIterator.previousIndex();
+        return delegateIterator.previousIndex() - offset;
       }
 
       public void remove() {
@@ -90,6 +120,9 @@
 
   @Override
   public Iterator<String> iterator() {
+    if (length != WHOLE) {
+      return listIterator(0);
+    }
     return new Iterator<String>() {
       // Replaces AbstractList's index-based iterator so that iteration walks the delegate's own
       // iterator.
@@ -114,12 +147,38 @@
 
   @Override
   public int size() {
-    return delegate.size();
+    return length == WHOLE ? delegate.size() : length;
+  }
+
+  @Override
+  public ReadOnlyStringList subList(int fromIndex, int toIndex) {
+    // Same checks, in the same order, as AbstractList.
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+    }
+    if (toIndex > size()) {
+      throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+    }
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException(
+          "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+    }
+    // A range of a range is flattened onto the same delegate.
+    return new ReadOnlyStringList(delegate, offset + fromIndex, toIndex - fromIndex);
+  }
+
+  // Translates an index of this view to one of the delegate. A range rejects anything outside 0 to
+  // last; a whole view leaves that check to the delegate.
+  private int toDelegateIndex(int i, int last) {
+    if (length != WHOLE && (i < 0 || i > last)) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + length);
+    }
+    return offset + i;
   }
 
   @Override
   public Item getItemAt(int index) {
-    // Unlike get, this returns the delegate's Item at index rather than a String.
-    return delegate.getItemAt(index);
+    // Unlike get, this returns the delegate's Item rather than a String.
+    return delegate.getItemAt(toDelegateIndex(index, length - 1));
   }
 }
